The role summary reply promises an empty family name for a role without a current family. That promise only holds when the role has no family record at all. A role can still point at a family whose record no longer exists, for example after the family is dissolved. The name lookup then comes back empty-handed and the "family" entry is stored as null rather than "". The reply for such a role probably never reaches the requester. Such roles should be reported exactly like roles without a family, and the reported name should come from the same read that decides whether the role exists.

Today the procedure builds a `GGetAllRoleInfo` whose `info` map holds only strings. The comment above the map says every value is a string so the receiver can read one uniform map. The family entry comes from `Rolefamily.selectCurrentfid(roleid)`. When that returns null, `familyName` becomes "". Otherwise the code calls `FFamily.selectFamilyName(familyid)` and uses whatever comes back, unchecked.

That second branch has a gap. A role's current family id and the family record itself live in different tables. A family can probably be removed while a role's `currentfid` still refers to it, or is left at an id that never had a record. In both cases the name lookup has nothing to return, and `familyName` ends up null. The comment just above promises the opposite: "A role with no current family gets an empty family name, not null."

A null value in the map is not harmless. The map is probably marshalled as string-to-string when the reply goes out through `DeliverClient.sendByGsToAuany`, and a null string probably fails there. That would end the procedure with an exception instead of a reply. A caller waiting on its `xid`, like the delivery test that asks `AGetAllRoleInfo(3, p.roleid)` and expects a `GGetAllRoleInfo` back, would then get nothing.

Take a concrete case. Role 42 has name "abc", `currentfid` 7, and family 7 has been dissolved. Today `familyName` is null and `info` gets "family" mapped to null, so the reply probably never arrives. After the fix, the lookup result is checked as well. "family" is "", exactly what a role with no family record already gets. A role with no family record still gets "" by the same path. A role with no name still gets `err` 1 and an empty map. A role whose family exists still gets that family's name unchanged.

I could special-case a family id of 0 before the lookup. I do not know that 0 is the only stale value, though, and a check on the looked-up name covers every way the lookup can come up empty. So I keep the null test on `familyid` to avoid the lookup when there is no record. The lookup result is then passed through the same rule, falling back to "" when it is null. I do not hide the role or report an error for this case. The role exists and has a name, and "no family" is the honest summary of it.

In the same block the role name is read twice: once in the existence check, and again when it goes into the map under "name". The two reads are separate non-locking selects. Nothing ties them together, so in principle the check and the reported value can disagree, and the second read could put a null into the map. That is the same failure mode as the family name. I read the name once into a local `name` and use it for both the check and the put. The comment about existence then also says that the check and the reported name come from the same read.

Nothing on the wire changes. The request still marshals `xid` then `roleid`, and the reply's keys and value formats are unchanged. The reply is still sent on both paths with the same `userid` and `roleid` addressing. The only visible difference is that roles pointing at a missing family now receive a reply with "family" set to "" instead of probably receiving none. The comment on the family line needs mending so it states that rule.

A test should create a role, put it in a family, then remove the family record while leaving the role's current family id in place. It should then ask with a fresh `xid` and check that `err` is 0, that "family" is "", and that the other entries, including "name", still match the role. The existing case with `roleid` -1 must keep returning `err` 1.

@@ -40,8 +40,10 @@
             	p.xid = xid;
             	long userid = 0;
             	// A role counts as existing only if it has a name. If it has none, err is 1, info
-            	// stays empty and the reply is still sent with userid 0.
-            	if (Roleinfos.selectName(roleid) == null)
+            	// stays empty and the reply is still sent with userid 0. The name is read once so
+            	// the existence check and the reported name always agree.
+            	String name = Roleinfos.selectName(roleid);
+            	if (name == null)
             	{
             		p.err = 1;//角色不存在
             	}
@@ -49,15 +51,21 @@
             	{
             		userid = Roleinfos.selectUserid(roleid);
             		Long familyid = Rolefamily.selectCurrentfid(roleid);
-            		// A role with no current family gets an empty family name, not null.
-            		String familyName = familyid == null ? "" : FFamily.selectFamilyName(familyid);
+            		// A role with no current family gets an empty family name, not null. That also
+            		// holds when the role still points at a family whose record is gone: the name
+            		// lookup then finds nothing and the role is reported as having no family.
+            		String familyName = familyid == null ? null : FFamily.selectFamilyName(familyid);
+            		if (familyName == null)
+            		{
+            			familyName = "";
+            		}
             		Integer charmdegree = Rolefriendsinfo.selectCharmdegree(roleid);
             		p.err = 0;
             		// Every info value is a string, numbers included, so the receiver reads one
             		// uniform map.
             		p.info.put("roleid", String.valueOf(roleid));
                 	p.info.put("level", String.valueOf(Roleinfos.selectLevel(roleid)));
-                	p.info.put("name", Roleinfos.selectName(roleid));
+                	p.info.put("name", name);
                 	// A role with no charm record reports "0".
                 	p.info.put("flower", charmdegree == null ? "0" : String.valueOf(charmdegree));
                 	p.info.put("profession", String.valueOf(Roleinfos.selectProfession(roleid)));
